On a form, a QR code or barcode field can show one value and submit another. When the field is empty and falls back to its configured code information, the picture and the hidden field each decide separately whether the record exists. Inside an open transaction they can disagree, so a user sees a code but posts a blank. Both should always carry the same value, and a stored record with no code information configured should give a blank in both places. Rendering should also stop querying the record when the answer cannot depend on it.

The field has two outputs that are meant to say the same thing: the drawn code, and a hidden input that is posted with the form. In getUI the picture comes first, through getImageUrl, and then the method works out a value again for getHiddenUI. Both follow the same idea, that an empty field on an existing record takes codeInfo from the component settings. But the idea is written twice, and the two copies do not behave alike.

The first difference is how they look for the record. getImageUrl takes the "$CONNECTION" parameter from the process execution context and, if there is one, runs query.detailById on it. getUI calls SDK.getBOAPI().get with only the model name and the id, so nothing tells it about that connection. If the record has been inserted in a transaction that is not yet committed, the first lookup can find it, while the second probably cannot.

Take a record with id 42, created on the connection held in the context and not yet committed, with an empty field and codeInfo set to INV-001. Under the present lines getImageUrl finds the record and hands INV-001 to getImageUrlCommon. getUI then asks again without the connection, most likely gets nothing back, and keeps the empty string it started with. The user sees a code for INV-001 and the form posts a blank. With one shared answer, both get INV-001.

The second difference needs no transaction at all. When the record exists, the field is empty and codeInfo is missing from the settings, getImageUrl turns the missing setting into an empty string, but getUI assigns it as it is. The hidden field is then built from null while the picture is built from "". What getHiddenUI makes of null I would have to check, but the caller should not depend on it. The new lines give "" to both.

There is also a cost. A field that already holds A-7 still triggers two record lookups in getUI, one for each copy of the rule, although the result is A-7 whether or not the record exists. The same goes for a field with no codeInfo, where the outcome is blank either way. The lookup only matters when the field is empty and there is something to fall back to, so that is the only case in which I want to run it.

The smallest repair would be to pass the connection in getUI as well. That would cure the transaction case, but it leaves two copies of the rule and two queries, and the null case would need its own patch. The two copies have already drifted in two ways, so I expect them to drift again. I prefer to have one place that decides the value and to let both outputs receive it.

So I split the work in three. resolveXcodeValue decides the value: the field's own value first, then codeInfo if the record is stored, otherwise an empty string. isXcodeRecordStored does the lookup and carries over the connection handling from getImageUrl, since that is the more careful of the two versions. appendXcodePicture draws whatever value it is given. getUI calls the first once and passes the result both to the picture and to getHiddenUI.

Another option would be for getUI to read the value back out of what getImageUrl produces, or for getImageUrl to return the value. Neither suits its contract: it is public, it appends to the builder it is given and it returns the builder's contents as markup. I keep its signature and its result as they are, and it becomes a thin step that resolves the value and then draws. Anything that already calls it goes on working, and it gains the skipped lookup too.

The other entry point that matters is getXCodeHtml. The form engine helper calls it to put fresh picture markup into a JSON response under a key starting with XCode_Html_, and it calls getUI when it builds the field itself. Because getXCodeHtml still goes through getImageUrl, it follows the same rule as getUI without a change to its body. I only extend its comment, so that the next reader knows the two are meant to agree.

The order of tests inside resolveXcodeValue is deliberate. I keep UtilString.isEmpty for the field's value, because both present copies use it, and whatever it counts as empty should go on counting. For codeInfo I test only for null and the zero-length string. The present code accepts any codeInfo that is not null, and a stricter test might drop a setting that is drawn today.

A null configJson deserves a thought. getImageUrl already allows for it by appending nothing, yet getUI reads codeInfo from it without a check once the record is found, which would fail. In the new code a null configuration simply means there is no fallback, so the result is the field's own value or blank. appendXcodePicture keeps the existing condition around getImageUrlCommon, so no picture is drawn in that case, and the hidden field is still written.

A brand new form does not change its meaning. If no record is stored, an empty field stays blank in both outputs even when codeInfo is configured, because isXcodeRecordStored returns false. It would be tempting to offer the default there as well, but both present copies make the fallback depend on the record, so I treat that as intended. The lines that compute the application id and the title stay in place and now belong to the drawing method.

Two comments would become untrue. The header says that both methods build the picture through getImageUrl and that this method looks up the record; after the split, getUI goes to the drawing step directly and the lookup sits elsewhere. The comment on getUI describes the hidden field's fallback as a parallel of the picture's, which undersells the new guarantee. I reword both so that they say the value is decided once and shared. No import changes, because BO, BOModel, BOQueryAPI and Connection are all still needed.

Tests should pin the agreement itself rather than the separate pieces. With a record visible only on the context's connection, an empty field and codeInfo INV-001, the picture and the hidden field must both carry INV-001. With a stored record and no codeInfo, the hidden field must be built from an empty string and not from null. With a field value of A-7, both carry A-7 and no record query is made. With no stored record and an empty field, both stay blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field that shows its value as a QR code or barcode, drawn in the page by
- * renderXcodeUI from settings in the field's component JSON. getUI and getXCodeHtml both build the
- * picture through getImageUrl, which looks up the form's record and passes the markup work to the
- * static getImageUrlCommon. getEditGridXcodeJson reuses that static method for sub-table rows,
+ * renderXcodeUI from settings in the field's component JSON. getUI and getXCodeHtml both take the
+ * value to encode from resolveXcodeValue, which looks up the form's record when it has to, and
+ * draw it with appendXcodePicture, which passes the markup work to the static
+ * getImageUrlCommon. getEditGridXcodeJson reuses that static method for sub-table rows,
  * where no UIContext exists. getInitScript and getCustomUIJoinScript supply the page-level
  * scripts: the two code libraries, and one init call per field.
  */
@@ -64,9 +65,8 @@
 	}
 
 	/**
-	 * Appends the code picture first, then a hidden field holding the value. When the record
-	 * exists and the field is empty, the hidden field carries the configured codeInfo, the same
-	 * fallback getImageUrl uses for the picture.
+	 * Appends the code picture first, then a hidden field holding the value. The value is resolved
+	 * once and given to both, so what the user sees encoded is always what the form submits.
 	 */
 	@Override
 	public String getUI(UIContext context, boolean readonly) {
@@ -74,16 +74,10 @@
 		StringBuilder html = new StringBuilder();
 		BOItemModel boItemModel = context.getBoItemModel();
 		JSONObject configJson = super.getConfigJson(boItemModel, context);
-		getImageUrl(configJson, context, html, boItemModel);
-		String value = UtilString.isEmpty(context.getValue()) ? "" : context.getValue();
-
-		// 记录已存在时，字段无值则使用配置的编码信息
-		BOModel model = BOCache.getInstance().getModel(boItemModel.getBoModelId());
-		BO bo = SDK.getBOAPI().get(model.getName(), context.getId());
-		if (!UtilString.isEmpty(bo)) {
-			String codeInfo = configJson.getString("codeInfo");
-			value = UtilString.isEmpty(context.getValue()) ? codeInfo : context.getValue();
-		}
+
+		// 图片与隐藏域使用同一个编码值
+		String value = resolveXcodeValue(configJson, context, boItemModel);
+		appendXcodePicture(configJson, context, html, value);
 
 		html.append(this.getHiddenUI(context, value));
 
@@ -91,7 +85,8 @@
 	}
 
 	/**
-	 * Returns only the picture markup, without the hidden field that getUI adds.
+	 * Returns only the picture markup, without the hidden field that getUI adds. The picture
+	 * encodes the same value getUI would put in that field.
 	 */
 	public String getXCodeHtml(UIContext context) {
 		StringBuilder html = new StringBuilder();
@@ -127,8 +122,52 @@
 		return columnHtml.toString();
 	}
 
+	/**
+	 * Decides the value the field stands for, both in the picture and in the hidden field. The
+	 * field's own value always wins. An empty field takes the configured codeInfo, but only when
+	 * its record is already stored. In every other case the result is an empty string, never null.
+	 */
+	private String resolveXcodeValue(JSONObject configJson, UIContext context, BOItemModel boItemModel) {
+		String value = context.getValue();
+		if (!UtilString.isEmpty(value)) {
+			return value;
+		}
+
+		// 没有配置编码信息时，结果与记录是否存在无关，无需查询
+		String codeInfo = configJson == null ? null : configJson.getString("codeInfo");
+		if (codeInfo == null || codeInfo.isEmpty()) {
+			return "";
+		}
+		return isXcodeRecordStored(context, boItemModel) ? codeInfo : "";
+	}
+
+	/**
+	 * Looks up the form's record by id. Reuses the connection stored as "$CONNECTION" in the
+	 * process execution context, if present, so that a record written earlier in the same
+	 * transaction is found even though it is not committed yet.
+	 */
+	private boolean isXcodeRecordStored(UIContext context, BOItemModel boItemModel) {
+		BOModel model = BOCache.getInstance().getModel(boItemModel.getBoModelId());
+		BOQueryAPI query = SDK.getBOAPI().query(model.getName());
+		Object parameter = context.getFormEngineContext().getProcessExecutionContext().getParameter("$CONNECTION");
+		if (parameter != null) {
+			query.connection((Connection) parameter);
+		}
+		BO bo = query.detailById(context.getId());
+		return !UtilString.isEmpty(bo);
+	}
+
 	// 二维码生成组件表单上图片的显示
 	public String getImageUrl(JSONObject configJson, UIContext context, StringBuilder html, BOItemModel boItemModel) {
+		String value = resolveXcodeValue(configJson, context, boItemModel);
+		return appendXcodePicture(configJson, context, html, value);
+	}
+
+	/**
+	 * Draws the given value as it is. Callers pass the result of resolveXcodeValue, so no record
+	 * is looked up here.
+	 */
+	private String appendXcodePicture(JSONObject configJson, UIContext context, StringBuilder html, String value) {
 
 		String appId = context.getFormModel() != null ? context.getFormModel().getAppId() : "";
 		if (appId.equals("")) {
@@ -140,30 +179,6 @@
 		String title = Html.escape(SDK.getRuleAPI().executeAtScript(context.getBoItemModel().getTooltip(), context));
 
 		if (configJson != null) {
-			String codeInfo = configJson.getString("codeInfo");
-
-			String value = UtilString.isEmpty(context.getValue()) ? "" : context.getValue();
-
-			// 根据id查询记录，记录存在且字段无值时使用配置的编码信息
-			String boId = context.getId();
-			BOModel model = BOCache.getInstance().getModel(boItemModel.getBoModelId());
-			// Reuses the connection stored as "$CONNECTION" in the process execution context, if
-			// present, so the lookup by id runs on that connection rather than one chosen by the
-			// query API.
-			Object parameter = context.getFormEngineContext().getProcessExecutionContext().getParameter("$CONNECTION");
-			Connection conn = null;
-			if (parameter != null) {
-				conn = (java.sql.Connection) parameter;
-			}
-			BOQueryAPI query = SDK.getBOAPI().query(model.getName());
-			if (conn != null) {
-				query.connection(conn);
-			}
-			BO bo = query.detailById(boId);
-
-			if (!UtilString.isEmpty(bo)) {
-				value = UtilString.isEmpty(context.getValue()) ? (codeInfo == null ? "" : codeInfo) : context.getValue();
-			}
 			getImageUrlCommon(configJson, context.getBoItemModel(), value, html, title, "");
 
 		}
